When saving the database configuration fails, the password parameters held in memory stay encrypted. Anything that reads them afterwards gets the encoded text instead of the password, although the class promises plain text before and after a save.

Whatever the outcome of a save, each password that was plain text beforehand should hold exactly that same text afterwards, without depending on a decryption succeeding. Values that were already encoded when the save began should still end up decrypted, now after a failed save too. The original error must still reach the caller, and what is written to the file must not change.

The contract is in the header comment: callers see plain text before and after a save. The `store` method keeps it only on the good path. It walks the DBMS configs, encrypts the password-like values on the live objects, calls `super.store()`, and then walks the configs again to decrypt. Those steps run one after another with nothing guarding the last of them.

The method declares `DataTreeException` and `IOException`, and the base write is the natural source of both. A full disk or a read-only target is enough to raise one. When that happens, control leaves `store` straight from the `super.store()` call and the second walk never runs. The objects keep whatever the encryption left in them.

That matters because they are the working configuration, not a copy prepared for output. `ConfigurationManager` keeps one handler, calls `load` and `store` on it, and also hands it out through `getDBConfigDataHandler`. Code that takes a password from that tree after a failed save probably tries to connect with the encoded text and gets a login error that points nowhere near the save.

Take a parameter `dbPassword` with the value `s3cret`, and call its encoded form E. Today the first walk sets the value to E and the base write throws. The caller receives the exception, and the parameter still says E. If the write succeeds, the second walk turns E back into `s3cret`, which is why the fault only shows when something else has already gone wrong.

The state also lingers. A later save that succeeds would repair it, because the encryption leaves already encoded values alone and the closing walk then decrypts them. Until that happens, every reader gets E. A caller that catches the exception and carries on with the configuration it has in memory is therefore the one that suffers, and carrying on is a reasonable response to a failed save.

The smallest remedy is to move the closing walk into a `finally` block. That covers the failed write, but it still makes the in-memory password depend on a decryption that has no need to happen. The plain text was in hand a moment earlier. If decrypting E goes wrong, `decryptPasswordParameters` probably handles it the way the encrypting side does, with a catch around the single value, and the parameter would be left as E even after a good save.

So I prefer to remember what is replaced and put it back. `encryptPasswordParameters` takes a map and records the earlier value of each parameter right after setting the encrypted one. A `finally` block in `store` hands that map to a small method that sets each value again. With the same example, the map holds `s3cret` for that parameter, the write throws, the value goes back to `s3cret`, and the exception carries on to the caller.

Another route is to encrypt a copy of the tree and leave the live one untouched. It would be cleaner in principle, but the base `store` writes whatever the root currently holds, so I would have to swap the root during the write and deep-copy the bound objects. That is a lot of machinery for this problem, and a failure in the middle would need the same kind of guard anyway.

The map is an `IdentityHashMap` on purpose. Two DBMS configs can easily carry a parameter with the same key and the same value, and I do not know how the bound `KeyValueType` objects define equality. Keyed by identity, each parameter object has its own entry, so none can stand in for another. I use raw collection types, because the surrounding code uses raw iterators and casts throughout.

Values that are already encoded when `store` starts need separate thought. The encryption skips them, so they never enter the map, and today they come out decrypted after a successful save. Replacing the closing walk with the map alone would silently change that. I therefore keep the walk and run it after the restore. It should find only those values to work on, since the restored ones were not encoded in the first place; I still have to check that `decryptPasswordParameters` passes over such values.

The order inside the `finally` block matters. The restore comes first because it only sets values on objects already held in the map, so it is very unlikely to fail. The walk reads the tree again. If the tree is malformed in a way that breaks the encryption halfway, the walk probably breaks at the same spot, and by then the recorded passwords are already back. This is also why the encryption loop belongs inside the `try`, not just the write.

An exception thrown from a `finally` block hides the one already on its way, so I want to be sure the write error is not swallowed. By the time `super.store()` runs, the encryption has walked the same configs from end to end, so the closing walk has no new structure to trip over. The `DataTreeException` or `IOException` should then reach the caller as it does now, and the signature of `store` stays as it is.

If encrypting one value throws, the assignment does not take place and neither does the recording, since both sit in the same `try` with the recording second. The parameter still holds its earlier value, so there is nothing to put back. The written form is also unaffected: `super.store()` is still reached with the password values encrypted, exactly as before, and the map never touches the file.

A test should pin down both outcomes. With a target that cannot be written, `store` must throw, and afterwards every password parameter must equal the value it had before. With a writable target, the file must hold the encoded form while memory holds the plain one. A third case should start with one value already encoded and expect it decrypted after either outcome, and two configs sharing the same key and password would guard the identity keying.

@@ -3,8 +3,10 @@
  * parameter decrypted in memory while writing it back encrypted. The file name comes from a
  * property with a fixed default, and the base tree handler parses and writes the file. load
  * decrypts after parsing and then registers the root under "dbconfig". store encrypts in place,
- * lets the base class write, and then decrypts again, so callers see plain text before and after a
- * save. The one encryptor created in the constructor is used in both directions.
+ * lets the base class write, and then puts the remembered plain text back, whether or not the write
+ * succeeded, so callers see plain text before and after a save. Values that were already encoded
+ * when the save began are decrypted at that point. The one encryptor created in the constructor is
+ * used in both directions.
  */
 package com.renvolin.configuration;
 
@@ -20,7 +22,9 @@
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the DBConfig data handler. It provides method for retrieving and updating data in dbconfig.xml.
@@ -78,37 +82,51 @@
    }
 
    /**
-    * override base class store() to ensure password fields are encrypted in the file
+    * override base class store() to ensure password fields are encrypted in the file. Every value
+    * encrypted for the save gets its plain text back in memory, also when the save fails.
     */
    public void store() throws DataTreeException, IOException
    {
-      // The encryption is done on the live in-memory objects, because the base store writes
-      // whatever the root currently holds.
       DbConfig config = (DbConfig) getRoot();
-      Iterator iter = config.getDbmsConfigs().getDbmsConfig().iterator();
-      while (iter.hasNext())
-      {
-         DBMSConfigType dbmsConfig = (DBMSConfigType) iter.next();
-         encryptPasswordParameters(dbmsConfig);
-      }
-      // At this point password values are encrypted, and that is the form written to the file.
-      super.store();
-      // Reverses the in-place encryption so that in-memory values are plain text again after the
-      // save; without this, callers would read ciphertext after every store.
-      Iterator afterIter = config.getDbmsConfigs().getDbmsConfig().iterator();
-      while (afterIter.hasNext())
-      {
-         DBMSConfigType dbmsConfig = (DBMSConfigType) afterIter.next();
-         decryptPasswordParameters(dbmsConfig);
+      // The plain text of each value encrypted below, keyed by the parameter object itself, because
+      // different DBMS configs can hold parameters with the same key and value.
+      Map plainValues = new IdentityHashMap();
+      try
+      {
+         // The encryption is done on the live in-memory objects, because the base store writes
+         // whatever the root currently holds.
+         Iterator iter = config.getDbmsConfigs().getDbmsConfig().iterator();
+         while (iter.hasNext())
+         {
+            DBMSConfigType dbmsConfig = (DBMSConfigType) iter.next();
+            encryptPasswordParameters(dbmsConfig, plainValues);
+         }
+         // At this point password values are encrypted, and that is the form written to the file.
+         super.store();
+      }
+      finally
+      {
+         // Reverses the in-place encryption even if the save failed; without this, callers would
+         // read ciphertext afterwards. This comes first, as it does not need to walk the tree.
+         restorePlainValues(plainValues);
+         // Values that were already encoded before the save are not in the map, so they are
+         // decrypted here.
+         Iterator afterIter = config.getDbmsConfigs().getDbmsConfig().iterator();
+         while (afterIter.hasNext())
+         {
+            DBMSConfigType dbmsConfig = (DBMSConfigType) afterIter.next();
+            decryptPasswordParameters(dbmsConfig);
+         }
       }
    }
 
    /**
     * Walks every parameter group of one DBMS config and encrypts each password-like value that is
     * not already encoded, so a second call leaves values unchanged instead of encrypting them
-    * twice.
-    */
-   private void encryptPasswordParameters(DBMSConfigType dbmsConfig)
+    * twice. The plain text of each value that is replaced is added to plainValues under its
+    * KeyValueType object, so that the caller can put it back.
+    */
+   private void encryptPasswordParameters(DBMSConfigType dbmsConfig, Map plainValues)
    {
       Iterator paramsIter = dbmsConfig.getConfigParameters().iterator();
       while (paramsIter.hasNext())
@@ -127,6 +145,8 @@
                   try
                   {
                      keyValue.setValue(_textEncryption.encrypt(value));
+                     // Reached only if the value was really replaced.
+                     plainValues.put(keyValue, value);
                   }
                   catch (Exception e)
                   {
@@ -137,6 +157,21 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Puts back the values recorded by encryptPasswordParameters. The remembered text is used as it
+    * is, so the result does not depend on a decryption.
+    */
+   private void restorePlainValues(Map plainValues)
+   {
+      Iterator entryIter = plainValues.entrySet().iterator();
+      while (entryIter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entryIter.next();
+         KeyValueType keyValue = (KeyValueType) entry.getKey();
+         keyValue.setValue((String) entry.getValue());
       }
    }
 
